A log entry carries a server id plus the mark-deleted and need-sync flags, but gives no answer to the questions sync code actually asks. Has this entry reached the server? Does a deletion still have to be sent there? Can the row simply be dropped locally? Does a change still need uploading? Every caller has to re-derive these rules from the raw fields, and the copies can drift apart. The entry itself should answer them.

Today the class exposes serverId, markDeleted and needSync as bare public fields and nothing more. A deletion request is built from a whole ExerciseLog, and the DAO stores the flags and ids column by column. So whatever decides between sending a delete, purging a row or uploading a change probably combines those fields inline wherever it happens. The combination is not hard, but it belongs to what a sync-tracked log entry is. A mistake in it, such as sending a delete for an entry the server never saw or purging a row the server still holds, leaves client and server out of step.

I want to give the class a small set of read-only queries. One tells whether the entry is local only, meaning it has no server id. One tells whether it is marked deleted while the server still has a copy. One tells whether it is marked deleted and was never uploaded, so it can be dropped without contacting the server. One tells whether it still needs an upload, meaning needSync is set and it is not being deleted. The next two build on the first, so the "has a server id" rule lives in one place. I use TextUtils.isEmpty for that rule because formatFor already treats an empty senderName the same as a null one, and an empty serverId string carries no more meaning than null.

I also considered putting an enum-valued state on the builder and storing it. That would need another parcelled field and another DAO column, and it would change the parcel layout that the constructor and writeToParcel must keep in step. Derived methods leave the parcel order, the builder and the stored columns untouched, and every existing field access keeps working. The header comment describes the class's behaviour method by method, so it gains one sentence about the new queries. Nothing else in it becomes false.

Some examples. With serverId "abc" and markDeleted true, the entry is not local only, needs a server delete and cannot be purged locally. With serverId null or "" and markDeleted true, it is local only, needs no server delete and can be purged. With serverId "abc", markDeleted false and needSync true, it needs an upload. With markDeleted true and needSync true, it does not need an upload, because the deletion path takes precedence. A Builder with no setters called yields serverId null and both flags false. That entry is local only and answers false to all three other questions.

A test should cover each combination of null, empty and non-empty serverId with both values of markDeleted and needSync. For every markDeleted entry, exactly one of "needs server delete" and "can purge locally" should hold, and neither should hold when markDeleted is false. A round trip through a Parcel should give the same answers, which confirms that no persisted data had to change.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor both handle the TimedEntry part first and then this
  * class's fields in one fixed order, so any added field must go into both at the same position.
  * formatFor renders the sender and start time as a string, and describe picks one of two ImageUrls
- * builders based on the screen image fields.
+ * builders based on the screen image fields. isLocalOnly, needsServerDelete, canPurgeLocally and
+ * needsUpload derive the sync state from serverId, markDeleted and needSync without storing anything.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -152,6 +153,37 @@
         else {
             return ImageUrls.buildSizedUrl(screenBaseUrl, screenImageUrl);
         }
+    }
+
+    /**
+     * True when the log has never reached the server, i.e. serverId is null or empty.
+     */
+    public boolean isLocalOnly() {
+        return TextUtils.isEmpty(serverId);
+    }
+
+    /**
+     * True when the log is marked deleted but the server still holds a copy, so the deletion has
+     * to be sent before the local row can go.
+     */
+    public boolean needsServerDelete() {
+        return markDeleted && !isLocalOnly();
+    }
+
+    /**
+     * True when the log is marked deleted and never got a serverId, so it can be dropped locally
+     * without contacting the server.
+     */
+    public boolean canPurgeLocally() {
+        return markDeleted && isLocalOnly();
+    }
+
+    /**
+     * True when a local change still has to be uploaded; a log marked deleted goes through the
+     * delete path instead.
+     */
+    public boolean needsUpload() {
+        return needSync && !markDeleted;
     }
 
     @Override
